The three tool buttons in the page editor (select, pen and highlighter) each repeat the same work when switched on: clearing the other two pressed flags, switching the view's edit mode and resetting all three button images. Each copy spells out the full set of flags and icons, so adding or restyling a tool means changing every handler the same way, and a slip in one copy leaves two tools looking or acting pressed together. Activating a tool should be described once, with each button behaving exactly as it does now.

Each of the three tool listeners in initEditButton follows the same pattern. It flips its own pressed flag. On the "on" branch it sets the other two flags false, calls mRenderView.setMode with its mode, and calls setImageResource on all three buttons: its own focus drawable, and the plain drawable on the other two. The select branch also calls hideColorPickerButton before switching mode. The pen and highlighter branches call openColorPicker after switching. The "off" branches are short and differ in small ways. Select only returns to ZOOM and resets its own image. Pen and highlighter also hide the picker button.

The duplication is in the "on" branches. Fifteen lines restate one rule: exactly one tool is pressed, the view is in that tool's mode, and only that tool's button shows focus. The rule is never written down as a rule. Each handler hard-codes its own view of it, naming the other two flags with chained assignments and the other two drawables by hand. If one copy drifts, two buttons can show focus at once, or a flag can stay true while the view is in another mode. The handlers would then disagree on the next toggle.

I want one private method that takes the target EditablePage.EditMode. It derives all three pressed flags from that mode, calls setMode, and picks each button's drawable from its own flag. Each "on" branch then shrinks to its picker handling plus one call. Deriving the flags from the mode, instead of assigning them case by case, removes the chance of forgetting one. Choosing each image with a conditional keyed to the same flag keeps flags and icons in step.

I keep the order in each branch. The select branch still calls hideColorPickerButton before the mode switch. That call only closes the panel and fades the button out, and does not read the mode, so the order matters little either way. The pen and highlighter branches must still call openColorPicker after the switch, because openColorPicker decides between pen, highlighter and selection attributes from mRenderView.getMode(). So the new call goes before openColorPicker, and the existing comment about re-reading the pen colour stays where it is.

I leave the "off" branches alone on purpose. The helper could be passed ZOOM and reset all three images, but that would also rewrite buttons the current "off" branches never touch. The select button in particular has a cancel-focus image that onSelected can set whenever a selection is reported, whatever the mode. A blanket reset when leaving pen or highlighter could overwrite that image where today it survives. That is a behaviour change, not a simplification, so each "off" branch keeps returning to ZOOM and resetting only its own image.

Take two examples. First, the user presses the pen button while select is active. Today isPressedPencil becomes true and isPressedSelect and isPressedPencil2 become false. The mode becomes PEN, the images become btn_edit_select, btn_edit_pen_focus and btn_edit_highlight, and openColorPicker runs. With the helper, the handler still flips isPressedPencil to true. The helper then sets isPressedSelect to false (mode is not SELECTOR), isPressedPencil to true and isPressedPencil2 to false, sets mode PEN and applies the same three images. openColorPicker runs after that, as before.

Second, the user presses select from ZOOM. Today the flags end up select true, pen and highlight false. The picker hides, the mode becomes SELECTOR and the images are select_focus, pen and highlight. The helper writes isPressedSelect true a second time, which is harmless, and gives the same mode and images.

No caller can notice the difference. The helper is private, the fields keep their names, and the public starter, the request code and the extras are untouched. The view receives the same setMode calls in the same order relative to the picker calls, so onSelected and openColorPicker still read the same mode. I will also add a short comment on the three pressed flags. It will say that at most one is true and that the helper is where they are set together, so the invariant sits next to the fields that carry it.

There are a few edge cases. The helper relies on imgSelectButton, imgPencilButton and imgPencil2Button all being assigned. It is only reached from click listeners registered in initEditButton, which assigns all three fields before returning, so that holds. It also dereferences mRenderView, as the current branches already do. Passing ZOOM is never done. It would clear all flags and show no focus, which is coherent, but no handler uses it.

A test should pin the "one tool active" invariant by cycling the buttons: select, then pen, then highlighter, then highlighter again. After each click it should check the view's mode and the three pressed flags. The final click should leave ZOOM with all flags false. It is probably also worth checking that the picker panel is visible after pen or highlighter activation and hidden after select activation. The existing edit-mode tests probably already drive the activity through an intent, so they can most likely click the buttons directly.

@@ -118,6 +118,10 @@
 	private ImageView imgColorPicker;
 	private TextView saveButton;
 	
+	/**
+	 * Pressed state of the select, pen and highlighter buttons; at most one is true at a time, and
+	 * activateTool sets all three together when a tool is switched on.
+	 */
 	private boolean isPressedSelect;
 	private boolean isPressedPencil;
 	private boolean isPressedPencil2 = false;
@@ -369,14 +373,10 @@
 				// 선택 버튼
 				isPressedSelect = !isPressedSelect;
 				if(isPressedSelect) {
-					isPressedPencil = isPressedPencil2 = false;
 					// Entering selection hides the picker; it reopens from onSelected once strokes
 					// are actually selected.
 					hideColorPickerButton();
-					mRenderView.setMode(EditablePage.EditMode.SELECTOR);
-					imgSelectButton.setImageResource(R.drawable.btn_edit_select_focus);
-					imgPencilButton.setImageResource(R.drawable.btn_edit_pen);
-					imgPencil2Button.setImageResource(R.drawable.btn_edit_highlight);
+					activateTool(EditablePage.EditMode.SELECTOR);
 				} else {
 					mRenderView.setMode(EditablePage.EditMode.ZOOM);
 					imgSelectButton.setImageResource(R.drawable.btn_edit_select);
@@ -390,11 +390,7 @@
 				// 펜 버튼
 				isPressedPencil = !isPressedPencil;
 				if(isPressedPencil) {					
-					isPressedSelect = isPressedPencil2 = false;
-					mRenderView.setMode(EditablePage.EditMode.PEN);
-					imgSelectButton.setImageResource(R.drawable.btn_edit_select);
-					imgPencilButton.setImageResource(R.drawable.btn_edit_pen_focus);
-					imgPencil2Button.setImageResource(R.drawable.btn_edit_highlight);
+					activateTool(EditablePage.EditMode.PEN);
 					// Opening the picker also re-reads the pen colour from preferences and pushes
 					// it to the view, so the picker and view start in agreement.
 					openColorPicker();
@@ -412,11 +408,7 @@
 				// 형광펜 버튼
 				isPressedPencil2 = !isPressedPencil2;
 				if(isPressedPencil2) {
-					isPressedSelect = isPressedPencil = false;
-					mRenderView.setMode(EditablePage.EditMode.HIGHLIGHT);
-					imgSelectButton.setImageResource(R.drawable.btn_edit_select);
-					imgPencilButton.setImageResource(R.drawable.btn_edit_pen);
-					imgPencil2Button.setImageResource(R.drawable.btn_edit_highlight_focus);
+					activateTool(EditablePage.EditMode.HIGHLIGHT);
 					openColorPicker();
 				} else {
 					hideColorPickerButton();
@@ -437,6 +429,21 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Makes the tool for the given mode the only pressed one, switches the view to that mode and
+	 * shows the focus image on that tool's button only. Picker handling stays with the callers,
+	 * since openColorPicker must run after the mode is set.
+	 */
+	private void activateTool(EditablePage.EditMode mode) {
+		isPressedSelect = ( mode == EditablePage.EditMode.SELECTOR );
+		isPressedPencil = ( mode == EditablePage.EditMode.PEN );
+		isPressedPencil2 = ( mode == EditablePage.EditMode.HIGHLIGHT );
+		mRenderView.setMode(mode);
+		imgSelectButton.setImageResource(isPressedSelect ? R.drawable.btn_edit_select_focus : R.drawable.btn_edit_select);
+		imgPencilButton.setImageResource(isPressedPencil ? R.drawable.btn_edit_pen_focus : R.drawable.btn_edit_pen);
+		imgPencil2Button.setImageResource(isPressedPencil2 ? R.drawable.btn_edit_highlight_focus : R.drawable.btn_edit_highlight);
 	}
 	
 	private void renderPage()
